Recycled history cards can keep the look of the item they showed before. A card rebound for a new item may still show the name frame and the enlarged scale without holding focus. Each card should show the frame and scale only while it actually has focus.

Today `onConvert` only changes the name frame (`flName`) and the card's scale inside the focus-change listener. Focused cards get the frame shown and a scale of 1.08. Cards that lose focus get a scale of 1 and the frame hidden. Binding itself never touches either. A RecyclerView reuses item views, so a view arriving at `onConvert` still has whatever visibility and scale it had for its previous item. Suppose that item's card was enlarged with its frame visible and the view is reused without a focus-loss callback in between, for example after the history list is refreshed. The new item then appears enlarged, with its name frame showing, even though nothing is focused on it. The opposite can also happen: a view rebound while it still holds focus keeps its old state only by luck.

The fix is to make binding set the same state the listener would. I will move the show/hide and scale logic into one private helper. The listener calls it with its `hasFocus`, and `onConvert` calls it once with `binding.rlUserHistory.hasFocus()` before the listener is installed. Keeping one helper means the 1.08/1 scale values and the frame visibility cannot drift apart between binding and focus changes. Resetting by setting scale properties directly would be the other option. But I do not know how `AnimUtils.startScaleAnimation` applies its scale. If it uses a view animation, a direct property reset would probably not undo it, so going through the same call is safer.

In the listener, the host still hears about the focus change first, as before. `mOnItemFocusChangeListener` is called before the visual change in the same order. The bind-time call does not notify the host, because no focus change happened. For an unfocused card, binding now hides the frame and asks for scale 1. On a fresh view this changes nothing visible. On a stale view it shrinks the card back and hides the leftover frame.

Example: a view last showed item A focused, with the frame visible at 1.08, and is rebound to item B without focus. Today B shows at 1.08 with its name frame visible. With the helper, B shows at 1 with the frame gone. A test should bind a view whose frame is visible, with no focus, and check that the frame ends up GONE. It should also check that a focused view keeps the frame VISIBLE.

@@ -66,22 +66,32 @@
         } else {
             binding.userHistoryName.setText(item.getName());
         }
+        // A recycled card keeps the name frame and scale it had for its previous item, so they
+        // are brought in line with the card's current focus before the new listener is set.
+        applyFocusState(binding, binding.rlUserHistory, binding.rlUserHistory.hasFocus());
         // The listener is told first; then the name frame and scale follow focus, 1.08 when
         // focused and 1 when not.
         binding.rlUserHistory.setOnFocusChangeListener((v, hasFocus) -> {
             mOnItemFocusChangeListener.onItemFocus(v, position, hasFocus);
-            if (hasFocus) {
-                binding.flName.setVisibility(View.VISIBLE);
-                AnimUtils.startScaleAnimation(v, 1.08f);
-            } else {
-                AnimUtils.startScaleAnimation(v, 1f);
-                binding.flName.setVisibility(View.GONE);
-            }
+            applyFocusState(binding, v, hasFocus);
         });
         binding.rlUserHistory.setOnClickListener(v -> {
             // Only the view and bound position are passed; this adapter starts no activity itself.
             mOnItemClickListener.onItemClick(v, position);
         });
+    }
+
+    /**
+     * Shows the name frame and scales the card to 1.08 when focused; hides it and scales to 1 when not.
+     */
+    private void applyFocusState(ItemCollectBinding binding, View v, boolean hasFocus) {
+        if (hasFocus) {
+            binding.flName.setVisibility(View.VISIBLE);
+            AnimUtils.startScaleAnimation(v, 1.08f);
+        } else {
+            AnimUtils.startScaleAnimation(v, 1f);
+            binding.flName.setVisibility(View.GONE);
+        }
     }
 
     @Override
